An activity that starts the location permission flow has no way to learn how it ended. Cancelling either explaining dialog does nothing further, a plain refusal passes silently, and the answer to the background request is thrown away. The screen therefore cannot carry on once access is granted or explain what is still missing. Let a caller optionally be told when a flow is over, distinguishing full access, foreground access only, refusal, and a user who was sent to app settings. Callers that do not ask for this must compile and behave as they do now.

The class drives a chain of dialogs and system prompts, but whoever starts it only learns that a dialog went up. After that the chain runs on its own callbacks and its end is visible to nobody. The clearest sign is the background launcher, whose callback goes to ignorePermissionResult, a function with an empty body. The user's final answer arrives in this class and is discarded there.

The other ends are just as quiet. Both dialogs pass null as the listener of their cancel button, so a tap on cancel closes the dialog and runs no code of ours. In onLocationPermissionResult, a denial for which the system would still show a rationale matches neither branch, and neither does a grant with nothing left to ask. On devices below API 23 the function returns at once. In all these cases the flow is over and the activity is not told.

This matters to the screen that uses it. WifiSelectorActivity builds the delegate with only itself as argument and keeps the return value of promptLocationSettings. That value is fixed before the user has answered anything, so it can say whether a dialog is up but never what came of it. To continue after a grant, the activity would have to poll the permission checks at some moment it guesses to be right.

I want one optional callback, given when the delegate is built. The launchers are registered during construction, and a permission result can be delivered to a freshly built delegate after the activity is recreated. A callback passed to requestLocationPermission or promptLocationSettings would belong to the old instance and be lost in that situation. A constructor argument is in place again as soon as the new activity builds its delegate.

The parameter defaults to null, so the existing construction with a single argument still compiles and nothing new happens for it. I also put JvmOverloads on the constructor, which keeps a real one-argument constructor for any Java caller. Whether such a caller exists I do not know, but the annotation costs nothing and keeps the change compatible from both languages.

A Boolean would be too little. Foreground access without background access is enough for some work and not for other work: SyncConditions requires hasLocationPermission and hasBackgroundPermission together, while a scan started from a visible screen probably needs only the first. So I use a small enum with GRANTED, FOREGROUND_ONLY, DENIED and SENT_TO_SETTINGS. A caller can then choose its own threshold without this class deciding for it.

The settings case deserves its own value. When the class opens app settings, the user has not decided yet, and whatever is held at that moment may be different a few seconds later. Reporting DENIED there would be misleading, and on API 29 it could be plainly wrong, because foreground access is normally held by the time the background dialog sends the user away. SENT_TO_SETTINGS says what happened and leaves the activity to check again when it resumes.

I considered watching the activity's lifecycle and reporting the real result after the return from settings. That needs state that survives recreation, and a process can be restarted when permissions change in settings, so the promise would be hard to keep. The companion checks already answer the question cheaply on resume. I prefer an honest intermediate outcome to a final one that sometimes never arrives.

For the remaining ends I compute the outcome from the permissions held at that moment instead of from the isGranted flag of the last step. The flag only describes one request, whereas the caller wants the whole picture. It also covers showBackgroundPermissionDialog being used on its own: if foreground access is absent when the user cancels, the answer is DENIED and not a misleading FOREGROUND_ONLY. This relies on hasBackgroundPermission being true on versions without a separate background permission, which it probably is, given the version test beside it, but I should confirm that.

Take a device on API 33 where the user grants foreground access and then cancels the background dialog. Today onLocationPermissionResult(true) reaches showBackgroundPermissionDialog, the cancel button has a null listener, and nothing more runs. With the new lines the grant still leads to the dialog and reports nothing yet. The tap on cancel then finds foreground held and background missing, and the callback receives FOREGROUND_ONLY.

Now take a device on API 26 where the user refuses once and the system would still show a rationale. Today isGranted is false and shouldShowRationale is true, so both conditions fail and the function simply ends. With the new lines the final else runs, the foreground check fails, and the callback receives DENIED. If the rationale flag is false instead, app settings open exactly as they do now, and the callback receives SENT_TO_SETTINGS afterwards.

Each flow should report once. The branch that shows the background dialog therefore stays silent, since the flow goes on, and so does the confirm button when it launches the API 30 request, because the launcher's callback reports later. Calls that return false without showing a dialog also report nothing: no flow started, and the return value has already said so. One gap remains: a dialog lost when the activity is recreated ends without a report, since nobody answered it. I accept that.

Both places that open app settings now have to do two things, so I give them one private helper that opens the screen and then ends the flow. That prevents one of them from being updated without the other. The empty ignorePermissionResult has no purpose left and goes, and the comments claiming that the background result is dropped and that nothing follows below API 23 have to change with the behaviour.

Tests should pin down the mapping. With a recording callback I would check cancel on each dialog, a refusal with and without rationale, a grant with background already held, both answers to the background request on API 30, and the trip to settings on API 29. Each should yield exactly one outcome, and a grant that leads into the background dialog should yield none until that dialog is answered. A delegate built with the activity alone should go through the same paths without failing.

@@ -26,7 +26,42 @@
 import app.ui.AppContextHolder
 import app.ui.MessageBuilder
 
-class LocationRequestDelegate(private val activity: ComponentActivity) {
+/**
+ * onFlowFinished is optional. It is called once when a flow that showed a dialog or asked the
+ * system for a permission comes to its end. Calls that return false because there is nothing to
+ * ask start no flow, so they do not reach it. It is passed here and not per request because a
+ * permission result can arrive at a new delegate after the activity was recreated.
+ */
+class LocationRequestDelegate @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onFlowFinished: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * How a permission flow ended.
+     */
+    enum class Outcome {
+        /**
+         * Foreground and background location are both held.
+         */
+        GRANTED,
+
+        /**
+         * Location is held while the app is in use, but background access is missing.
+         */
+        FOREGROUND_ONLY,
+
+        /**
+         * The foreground location permission is not held.
+         */
+        DENIED,
+
+        /**
+         * The app settings screen was opened. The user may still change the permissions there,
+         * so the caller has to check them again when its activity resumes.
+         */
+        SENT_TO_SETTINGS
+    }
+
     /**
      * Fine location from API 29 and coarse before it. hasLocationPermission repeats this choice,
      * so the two must change together.
@@ -46,11 +81,12 @@
             onLocationPermissionResult(isGranted)
         }
     /**
-     * Its result is dropped on purpose, so the background request ends the chain.
+     * The background request ends the chain, whatever the answer is. The outcome is read from the
+     * permissions held by then, so the result itself is not needed.
      */
     private val backgroundPermissionLauncher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            ignorePermissionResult(isGranted)
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            finishFlow(currentOutcome())
         }
 
     companion object {
@@ -77,23 +113,49 @@
     }
 
     /**
-     * Below API 23 there are no runtime prompts, so nothing follows. When the permission is denied
-     * and the system would show no rationale, the app settings screen opens. When it is granted
-     * but background access is missing on API 29 and up, the background dialog follows.
+     * Below API 23 there are no runtime prompts, so the flow ends with what is held. When the
+     * permission is denied and the system would show no rationale, the app settings screen opens.
+     * When it is granted but background access is missing on API 29 and up, the background dialog
+     * follows and the flow goes on. Every other result ends it.
      */
     private fun onLocationPermissionResult(isGranted: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishFlow(currentOutcome())
             return
         }
         val shouldShowRationale = activity.shouldShowRequestPermissionRationale(locationPermission)
         if (!isGranted && !shouldShowRationale) {
-            Utils.openAppSettings()
+            sendToAppSettings()
         } else if (isGranted && !hasBackgroundPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showBackgroundPermissionDialog()
-        }
-    }
-
-    private fun ignorePermissionResult(isGranted: Boolean) {}
+        } else {
+            finishFlow(currentOutcome())
+        }
+    }
+
+    /**
+     * Ends the flow without waiting for the user to come back from the settings screen.
+     */
+    private fun sendToAppSettings() {
+        Utils.openAppSettings()
+        finishFlow(Outcome.SENT_TO_SETTINGS)
+    }
+
+    /**
+     * Looks at the permissions held now and not at the last answer, because that answer covers
+     * only one of the two permissions.
+     */
+    private fun currentOutcome(): Outcome =
+        if (!hasLocationPermission())
+            Outcome.DENIED
+        else if (!hasBackgroundPermission())
+            Outcome.FOREGROUND_ONLY
+        else
+            Outcome.GRANTED
+
+    private fun finishFlow(outcome: Outcome) {
+        onFlowFinished?.invoke(outcome)
+    }
 
     private fun onLocationSettingsDialogOk(dialog: DialogInterface, which: Int) {
         requestLocationPermission()
@@ -122,7 +184,7 @@
             .setTitle(R.string.backgroundLocationTitle)
             .setMessage(HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setCancelable(false)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> finishFlow(currentOutcome()) }
             .setPositiveButton(R.string.permissionDialogOk) { dialog, which -> onBackgroundPermissionDialogOk(dialog, which) }
             .show()
 
@@ -135,7 +197,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            Utils.openAppSettings()
+            sendToAppSettings()
         }
     }
 
@@ -156,7 +218,7 @@
             .setTitle(R.string.locationPermissionTitle)
             .setMessage(R.string.locationPermissionMessage)
             .setCancelable(false)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> finishFlow(currentOutcome()) }
             .setPositiveButton(R.string.permissionDialogOk) { dialog, which -> onLocationSettingsDialogOk(dialog, which) }
             .show()
         return true
